The exploration result dialog always swallows the back key, so users who expect back to close a finished result are stuck until they tap the confirm button. Some screens would like back to close the result the same way confirm does, while others need today's behaviour. Callers should be able to opt in through the dialog's arguments, under a key they can use by name. When they opt in, back must close the dialog through the normal path, so the stage still receives its close message. Without the argument, nothing changes.

Today `showResult` installs a key listener on the dialog that forwards to the static `isBackKey`. That method returns true for `KeyEvent.KEYCODE_BACK` and false for everything else. A true result consumes both the down and the up event of the back key, so the dialog never reacts to back. The Chinese comment above the method says the same thing: it intercepts the back key so that back cannot close the dialog. The only ways out are the confirm button and a direct `dismiss()` call. Both go through the overridden `dismiss()`, which posts the `closeStageDialog` event before calling `super.dismiss()`.

That rule is fixed. The class has no setting for it, and `readArguments` reads only `content`, `exp` and `star`. A screen that wants back to act like confirm cannot get that without changing the class for every caller.

The obvious shortcut is to let such callers make the dialog cancelable, or to drop the key listener. I don't want that. A back press on a cancelable dialog cancels it through the dialog's own path, not through this fragment's `dismiss()`. The `closeStageDialog` message would then probably never be posted, and the stage screen would probably stay waiting for it. That is most likely why the back key is swallowed in the first place. So the listener stays. When the new option is on, the listener itself calls `dismiss()`, so the message goes out on every path that closes the dialog.

The option comes from the arguments, like everything else the dialog shows. I add a public constant `ARG_BACK_CLOSABLE` with the value "backClosable", because callers have to put that key into their bundle and should not copy a literal. `readArguments` reads it with `bundle.getBoolean(ARG_BACK_CLOSABLE, false)` next to the other three values. When there is no bundle, the field keeps its default of false, and the dialog dismisses itself just as it does now. I extend the field comment so it lists the new argument and the false default.

The handler becomes an instance method, `handleKey(int keyCode, KeyEvent event)`, because it now needs `backClosable` and `dismiss()`. The old one was private and static, so no other class can depend on its name or signature. The lambda in `showResult` drops the unused `dialog` argument and passes only the key code and event. That leaves `DialogInterface` unused, so its import goes.

Inside the handler, keys other than back still return false and go on to the default handling. The back key still returns true in every case, so the dialog never cancels itself behind the fragment's back. When `backClosable` is set, the handler dismisses on the up event and only when the event is not canceled. Acting on the down event would close the dialog before the key is released. Long presses send repeated down events, and those would each try to dismiss again. The up event arrives once per press. The `isCanceled` check respects the framework's way of saying that a press should not count, for example when focus moved during the press.

Two examples. With today's lines, or with no "backClosable" key in the bundle, pressing back sends a down event with keyCode 4. The handler returns true and nothing happens. The up event also returns true, and the dialog stays open. With "backClosable" set to true, the down event still returns true and does nothing. The up event, not canceled, calls `dismiss()`. That posts `EventMessage("closeStageDialog")`, closes the dialog and returns true. Pressing, for example, volume up (keyCode 24) returns false under both the old and the new lines.

There are a few edge cases. If `readArguments` has already dismissed the dialog because the bundle was missing, `backClosable` is false, so a later back press cannot trigger a second dismiss through this route. If a caller sets the flag to false explicitly, the behaviour is identical to omitting it. The generated view binding only calls `onClick` and binds the views, so it does not touch the key handling and keeps working as is. Existing callers that build bundles with just "content", "exp" and "star" get exactly today's behaviour.

Three comments have to stay true. The file header currently says the back key is swallowed. I change it to say that back is swallowed by default and, with the argument set, closes the dialog as confirm does, while every dismiss still posts the message. I keep the Chinese comment above the handler and add a line for the exception. The old comment about down and up events being consumed moves into the handler, where it still holds for the back key.

A test should pin down several cases. Without the argument, dispatching a back down and up to the dialog leaves it showing and posts nothing. With the argument true, a back down alone leaves it showing, and the following up posts exactly one `closeStageDialog` message and closes it. A canceled up event does neither. A non-back key returns false in both configurations.

@@ -1,13 +1,13 @@
 /*
  * Shows the result of an exploration, all taken from the fragment arguments: a content message, an
  * experience line with part of it highlighted, and up to five lit stars. onViewCreated binds the
- * views, reads the arguments and then displays them, in that order. The back key is swallowed, so
- * the dialog closes through the confirm button or a dismiss call. Every dismiss posts a
- * closeStageDialog event-bus message.
+ * views, reads the arguments and then displays them, in that order. By default the back key is
+ * swallowed, so the dialog closes through the confirm button or a dismiss call. With the
+ * backClosable argument set to true, releasing the back key closes it the same way the confirm
+ * button does. Every dismiss posts a closeStageDialog event-bus message.
  */
 package com.garsato.ui.dailyaction.winterlove.explore;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,6 +36,12 @@
  */
 
 public class ExploreResultDialog extends BaseDialogFragment {
+    /**
+     * Argument key for a boolean that lets the back key close the dialog like the confirm button.
+     * Absent or false keeps the back key swallowed.
+     */
+    public static final String ARG_BACK_CLOSABLE = "backClosable";
+
     @BindView(R.id.tv_result)
     TextView mTxtResult;
 
@@ -58,12 +64,13 @@
     ImageView mImgStar5;
 
     /**
-     * Filled from the content, exp and star arguments. Without arguments they keep their defaults
-     * of null and 0.
+     * Filled from the content, exp, star and backClosable arguments. Without arguments they keep
+     * their defaults of null, 0 and false.
      */
     private String content;
     private int exp;
     private int star;
+    private boolean backClosable;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -88,6 +95,7 @@
             content = bundle.getString("content");
             exp = bundle.getInt("exp");
             star = bundle.getInt("star");
+            backClosable = bundle.getBoolean(ARG_BACK_CLOSABLE, false);
         } else {
             // Dismissing here doesn't stop onViewCreated, so showResult still runs with the
             // default values.
@@ -98,7 +106,7 @@
     private void showResult() {
         // getDialog is called here, so this must run after the dialog exists, as it does in
         // onViewCreated.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode, event));
         mTxtContent.setText(content);
         SpannableString spannableString;
         // Zero counts as a decrease and takes the second string.
@@ -175,9 +183,18 @@
     }
 
     // 拦截返回键，防止对话框被返回键关闭
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true for the back key consumes both its down and its up events. Other keys go
-        // on to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+    // Unless backClosable is set: then releasing the back key dismisses the dialog as the confirm
+    // button does, so the closeStageDialog message is still posted.
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys go on to the default handling.
+            return false;
+        }
+        if (backClosable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        // Returning true for the back key consumes both its down and its up events, so the dialog
+        // never cancels itself without going through dismiss.
+        return true;
     }
 }
